Running the database startup sequence more than once currently stacks duplicate table registrations. Each extra call to createDBInstance appends the four tables again, so the next init and setup pass runs every table's init and setupDB two or more times. The sequence also depends on strict call order: the init and setup steps silently do nothing before the list is filled, and loading or saving EPG parameters before setup reaches tables that have no helper. The startup steps should be safe to repeat and to call in any order, and the EPG load and save paths should always find the tables ready.

Today the controller keeps one static list, dbArray, and createDBInstance unconditionally appends the DailyLogRecords, SystemSettings, EPGData and EPGParams singletons to it. The field's own comment admits that each call appends the four singletons again. initDatabase and setupDatabase simply walk whatever is in the list and call init or setupDB on every entry. Nothing records which table has already been through which step.

That is fragile in two directions. If the startup sequence runs twice in one process, for example when the splash screen is created again while the process lives on, the first createDBInstance leaves four entries and the second leaves eight. The second initDatabase then calls init on every singleton twice, and setupDatabase calls setupDB twice, on top of the one call each from the first run. In the other direction, calling initDatabase or setupDatabase before createDBInstance does nothing at all. And loadOneEPGParams and updateComponentReplacement go straight to EPGParams.fetchRecord and EPGParams.insertOrUpdateRecord. The setupDatabase comment says those static methods dereference the helper that setupDB provides, so calling them before setup probably fails.

I want each lifecycle step to happen exactly once per table and every later step to pull in the earlier ones it needs. createDBInstance fills the list only when it is empty. initDatabase first makes sure the list exists and then calls init only on tables it has not initialized yet. setupDatabase first runs initDatabase, which covers creation too, and then calls setupDB only on tables it has not set up yet. loadOneEPGParams and updateComponentReplacement call setupDatabase before touching EPGParams. That covers loadAllEPGParams too, since it goes through loadOneEPGParams for all four positions.

To remember which tables have had which step, I keep two more static lists beside dbArray: one for initialized tables and one for set-up tables. I considered two booleans, but a test rig clears dbArray through reflection by its field name and does not know about anything else. A flag would survive that clear and make the next setupDatabase skip work the test expects to happen. So I tie the tracking to dbArray itself. Whenever createDBInstance finds the list empty and refills it, it also clears both tracking lists. Emptying dbArray then means starting over, and the rig's reflective clear keeps doing what it does now without knowing about the new fields. The field name dbArray and its type stay as they are for the same reason.

A table is marked only after its init or setupDB returns. If one throws, it is not recorded, and the next call tries it again instead of pretending it succeeded. The tables are singletons, so checking membership with contains is enough to recognise them. The lists hold four entries at most, so the repeated checks cost next to nothing, even though loadAllEPGParams now passes through setupDatabase four times.

The normal startup path keeps its observable behaviour. The splash screen calls createDBInstance, initDatabase, setupDatabase and loadAllEPGParams in that order. Under the new lines that still leaves four entries, one init per table, then one setupDB per table in the same list order, and then the four positions loaded in the same order LowerRight, UpperRight, LowerLeft, UpperLeft. The extra setupDatabase calls inside the load find every table already set up and skip them. BNSBodyData calls updateComponentReplacement after startup, so its setupDatabase call is also a no-op, and the four writes to EPGParams keep their positions and their lower and upper split.

Two examples with values. First, the whole splash sequence twice in one process. Under the present lines dbArray ends with eight entries, and each table has had init three times and setupDB three times. Under the new lines the second createDBInstance returns early, dbArray still holds four entries, and each table has had init once and setupDB once. Second, loadAllEPGParams called on a fresh process with nothing set up. Under the present lines EPGParams.fetchRecord runs against a table that never received its helper. Under the new lines the first loadOneEPGParams fills the list, initializes and sets up all four tables, and only then fetches the LowerRight record.

One deliberate change in meaning is that setupDatabase now initializes any table not yet initialized before setting it up, where before it assumed the caller had already done that. Every caller I know of calls initDatabase first, so nothing changes for them, but the header comment, the field comment, the setupDatabase comment and the updateComponentReplacement javadoc need rewording. The header's claim that the loops do nothing until createDBInstance has run becomes false, so that sentence goes. The javadoc gains a note that the tables are prepared before writing.

A test should pin down several things. After the rig clears dbArray, two createDBInstance calls leave exactly four entries. Running initDatabase and setupDatabase twice calls init and setupDB once per table. setupDatabase on an empty list creates, initializes and sets up all four tables in list order. Clearing dbArray again lets the next full sequence run init and setupDB once more per table. A further case should check that loadAllEPGParams on a cleared controller still ends with the tables set up and the four positions loaded.

Nothing else in the program needs to change. The public method names and signatures stay, the calls the splash screen and BNSBodyData already make keep compiling, and the stored row keys still come from the EpgPositionType ordinals exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads the per-position EPG parameters and manages the four table objects as one list.
- * createDBInstance fills the static list; initDatabase and setupDatabase then call init and
- * setupDB on each entry in list order. Because both loops iterate that list, they do nothing until
- * createDBInstance has run. loadAllEPGParams pushes stored or default parameters for the four
+ * createDBInstance fills the static list once; calling it again while the list holds the tables
+ * adds nothing. initDatabase and setupDatabase call init and setupDB on each entry in list order,
+ * create the list first if it is empty, and skip tables that have already had that step, so the
+ * startup sequence can be repeated safely. setupDatabase also initializes any table that has not
+ * been initialized yet. loadAllEPGParams pushes stored or default parameters for the four
  * positions into the BNSBodyData singleton, and updateComponentReplacement writes a leg's lower
- * and upper parameters back into EPGParams.
+ * and upper parameters back into EPGParams; both make sure the tables are set up first.
  */
 package telverio.com.telverio.model.Database;
 
@@ -19,12 +21,27 @@
 public class BNSDatabaseController {
 
     /**
-     * Shared by every static method here; each createDBInstance call appends the four singletons
-     * again.
+     * Shared by every static method here. It holds the four singletons once; emptying it also
+     * forgets which tables have been initialized and set up, so the next lifecycle call starts over.
      */
     private static ArrayList<ISQLiteMappDatabse> dbArray = new ArrayList<ISQLiteMappDatabse>();
 
+    // Tables whose init has run since dbArray was last filled.
+    private static ArrayList<ISQLiteMappDatabse> initializedTables = new ArrayList<ISQLiteMappDatabse>();
+
+    // Tables whose setupDB has run since dbArray was last filled.
+    private static ArrayList<ISQLiteMappDatabse> setupTables = new ArrayList<ISQLiteMappDatabse>();
+
     public static void createDBInstance() {
+
+        // The tables are singletons, so the list only needs filling once.
+        if (!dbArray.isEmpty()) {
+            return;
+        }
+
+        // A freshly filled list means no table has been through init or setupDB yet.
+        initializedTables.clear();
+        setupTables.clear();
 
         // Create instance of each table
         dbArray.add(DailyLogRecords.getInstance());
@@ -35,17 +52,29 @@
 
     // Initialize Database.
     public static void initDatabase() {
-        // Calls init on each table in the order they were added.
+        createDBInstance();
+        // Calls init on each table in the order they were added, skipping tables already
+        // initialized. A table is marked only after its init returns.
         for (int i = 0; i < dbArray.size(); i++) {
-            dbArray.get(i).init();
+            ISQLiteMappDatabse table = dbArray.get(i);
+            if (!initializedTables.contains(table)) {
+                table.init();
+                initializedTables.add(table);
+            }
         }
     }
 
     public static void setupDatabase() {
+        // Every table is created and initialized before it gets its helper.
+        initDatabase();
         // Gives each table its database helper; the static query methods of the tables dereference
-        // that helper.
+        // that helper. Tables that already have it are skipped.
         for (int i = 0; i < dbArray.size(); i++) {
-            dbArray.get(i).setupDB();
+            ISQLiteMappDatabse table = dbArray.get(i);
+            if (!setupTables.contains(table)) {
+                table.setupDB();
+                setupTables.add(table);
+            }
         }
     }
 
@@ -60,6 +89,8 @@
 
     // Load EPG Params for perticular postion
     public static void loadOneEPGParams(Enums.EpgPositionType epgPositionType){
+        // EPGParams needs its helper before fetchRecord can run.
+        setupDatabase();
         BNSBodyData bnsBodyData = BNSBodyData.getSingleton();
         // The enum ordinal is the row key, so reordering EpgPositionType constants would map
         // stored rows to different positions.
@@ -75,9 +106,12 @@
     }
 
     /**
-     * Any legType other than LEFT_LEG is written to the two right-side positions.
+     * Any legType other than LEFT_LEG is written to the two right-side positions. The tables are
+     * set up first if that has not happened yet.
      */
     public static void updateComponentReplacement(BNSLegData bnsLegData, Enums.LegType legType) {
+
+        setupDatabase();
 
         Enums.EpgPositionType epgPositionType;
         if (legType == Enums.LegType.LEFT_LEG) {
